The filter tests for Home leave part of the sheet unproven. In the test that sets every criterion, the units rejected for price or area all lie above the range, so a lower bound that does nothing would go unnoticed. No test applies one filter after another, and Reset is tried only after an untouched sheet. Please cover units below the price and area ranges, a second filter that must replace the first, and Reset after a fully filled sheet. These are ordinary uses of the sheet, and a regression there would hide or show the wrong units. Keep all existing checks.

The matching test is built on a sound idea: `match` meets every criterion, and each other unit differs from it in exactly one. If the app ignored the type, `villa` would stay on the map, and if it ignored the selling type, `forSale` would. The weakness lies in the two ranges. The sheet has a from field and a to field for price and for area, and the test fills all four, but `dear` at 90,000 and `large` at 300 are both above their ranges. No unit is below either range, so the from fields are typed but never tested.

Suppose the app dropped the lower price bound and kept everything up to 60000. With the present units the result is still only `match`, because its 50,000 is within the range and nothing cheaper exists, so the test passes on broken behaviour. With a further unit at 5,000 that otherwise equals `match`, the same fault leaves two ids on the map where one is expected, and the assertion fails. The area works the same way: a unit of 50 is below the typed 100, and only a working lower bound removes it.

So I add `cheap` and `small` to that test and keep its rule that each unit differs in one criterion only. A failure then points at its cause: if `cheap` turns up among the shown ids, the lower price bound is at fault, and if `small` does, the lower area bound is. The assertion before the filter has to expect seven units instead of five, and the two comments that count or describe the units have to follow. The assertions after the filter stay as strict as they are, since the expected answer is still `match` alone.

The second gap is a filter applied after another one. If Home filtered the units it already shows, instead of starting again from all of them, a single filter would look perfectly right and the next one would come out wrong. Take two units at 50,000 and 90,000. A range of 10000 to 60000 leaves the first. A range of 70000 to 100000 must then leave the second, whereas an app that narrows its previous result would show nothing at all. A test with these two steps separates the two behaviours clearly.

For that test I set only the price and leave the rest of the sheet alone. I do not know whether the sheet remembers its earlier choices when it opens again, and clicking the flat option a second time could perhaps deselect it. Typing into the price fields has no such problem, because `setText` replaces whatever the field holds. Both units take the default selling type, which the existing `forSale = addUnit(owner)` indicates is for sale, and the name of the existing test says that an untouched sheet keeps units for sale. The remaining criteria therefore should not reject either unit.

The third gap is Reset. The existing test, by its name, pairs Reset with an untouched filter, so there the button only has to undo the default selling type. A Reset that restored the selling type but kept the chosen type or the typed ranges would probably still satisfy it. The new test fills every criterion first, checks that only the matching flat remains, presses `resetBtn`, and expects both units again. The other unit is a plain `addUnit(owner)`, which the filled sheet rejects at least for its selling type.

I also want the rejected unit to be gone before Reset is pressed. Without that middle assertion, a filter that did nothing would make the Reset step pass trivially, because every unit would have been there all along. For the same reason the second-filter test asserts after each of its two filters and not just at the end.

Two tests now need the fully filled sheet, so the choice of rent, flat and both ranges moves into one helper, `fillEveryCriterion`, next to `type`. Copying the block would also work, but then the two tests could drift apart on what filling every criterion means. The helper is an extension on `android.app.Dialog` like `type`, so `window` and `context` still resolve to those of the sheet, and the clicks and typed values are the same as in the present lambda. The explanation of which units the ranges keep and drop stays in the matching test, because it refers to that test's own units.

I deliberately leave out units that sit exactly on a bound, such as a price of 60,000. Nothing in these lines says whether the ends of a range are inclusive, and a test should not settle that question by guessing. All the new values therefore lie well inside or well outside their ranges. I also leave out ranges with only one end filled, because how the app reads an empty field beside a filled one would have to be checked first.

The new cases rely on the app already behaving as the sheet suggests, which is probably so but still has to be confirmed by running them. If one fails, that is a finding about Home and no reason to relax the assertion. The header comment lists what the tests cover, so it has to name the range ends, the second filter and the filled Reset as well.

@@ -3,7 +3,8 @@
  * type, price and area, the sheet is filled, and the map's markers and the list's rows are
  * compared with the expected ids. The `filter` helper opens the sheet, hands the newest dialog to
  * a lambda that fills it, presses one of its buttons and waits for the screen to settle. The tests
- * cover a match on every criterion, an untouched sheet against Reset, and a filter set while the
+ * cover a match on every criterion with units on both sides of each range, a second filter after a
+ * first, an untouched sheet against Reset, Reset after a filled sheet, and a filter set while the
  * list is open.
  */
 package com.miladex.aqaraandroid.home
@@ -34,34 +35,56 @@
      */
     private fun android.app.Dialog.type(id: Int, text: String) = findViewById<EditText>(id).setText(text)
 
+    /**
+     * Asks for flats to rent, with a price from 10000 to 60000 and an area from 100 to 200. A unit
+     * has to meet all of these to remain.
+     */
+    private fun android.app.Dialog.fillEveryCriterion() {
+        findViewById<android.view.View>(R.id.rendTV).performClick()
+        window!!.decorView.withText(context.getString(R.string.flat)).performClick()
+        type(R.id.price_from_et, "10000"); type(R.id.price_to_et, "60000")
+        type(R.id.areae_from_et, "100"); type(R.id.area_to_et, "200")
+    }
+
     @Test
     fun `the filter leaves only the matching units on the map and in the list`() {
         val owner = account("Aqary")
         val flat = "شقة"
         val match = addUnit(owner, type = flat, selling = "للإيجار", price = 50_000.0, area = 120.0)
         // Every unit after match differs from it in one criterion only: villa in type, forSale in
-        // selling type, dear in price and large in area.
+        // selling type, dear and cheap in price, large and small in area. Each range has a unit
+        // above it and a unit below it, so both of its ends are needed.
         val villa = addUnit(owner, type = "فيلا", selling = "للإيجار", price = 50_000.0, area = 120.0)
         val forSale = addUnit(owner, type = flat, selling = "للبيع", price = 50_000.0, area = 120.0)
         val dear = addUnit(owner, type = flat, selling = "للإيجار", price = 90_000.0, area = 120.0)
+        val cheap = addUnit(owner, type = flat, selling = "للإيجار", price = 5_000.0, area = 120.0)
         val large = addUnit(owner, type = flat, selling = "للإيجار", price = 50_000.0, area = 300.0)
+        val small = addUnit(owner, type = flat, selling = "للإيجار", price = 50_000.0, area = 50.0)
         val home = openHome(account("Standard"))
-        // All five units sit at this test's own place, so before any filter the map shows every
+        // All seven units sit at this test's own place, so before any filter the map shows every
         // one.
-        assertEquals(setOf(match, villa, forSale, dear, large), home.shownUnits())
+        assertEquals(setOf(match, villa, forSale, dear, cheap, large, small), home.shownUnits())
 
-        home.filter {
-            findViewById<android.view.View>(R.id.rendTV).performClick()
-            window!!.decorView.withText(context.getString(R.string.flat)).performClick()
-            // A range of 10000 to 60000 keeps the price of 50,000 and drops dear's 90,000.
-            type(R.id.price_from_et, "10000"); type(R.id.price_to_et, "60000")
-            // A range of 100 to 200 keeps the area of 120 and drops large's 300.
-            type(R.id.areae_from_et, "100"); type(R.id.area_to_et, "200")
-        }
+        // The price range keeps 50,000 and drops dear's 90,000 and cheap's 5,000. The area range
+        // keeps 120 and drops large's 300 and small's 50.
+        home.filter { fillEveryCriterion() }
         assertEquals(setOf(match), home.shownUnits())
         home.tap("List")
         // The list is compared as a List, so it must hold match once and nothing else.
         assertEquals(listOf(match), listed(home.window.decorView))
+    }
+
+    @Test
+    fun `a second filter replaces the first instead of narrowing it`() {
+        val owner = account("Aqary")
+        val cheap = addUnit(owner, price = 50_000.0)
+        val dear = addUnit(owner, price = 90_000.0)
+        val home = openHome(account("Standard"))
+        home.filter { type(R.id.price_from_et, "10000"); type(R.id.price_to_et, "60000") }
+        assertEquals(setOf(cheap), home.shownUnits())
+        // The two ranges do not overlap, so narrowing the first result would leave no unit at all.
+        home.filter { type(R.id.price_from_et, "70000"); type(R.id.price_to_et, "100000") }
+        assertEquals(setOf(dear), home.shownUnits())
     }
 
     @Test
@@ -76,6 +99,19 @@
         assertEquals(setOf(forSale), home.shownUnits())
         home.filter(R.id.resetBtn)
         assertEquals(setOf(forSale, forRent), home.shownUnits())
+    }
+
+    @Test
+    fun `Reset after a filled sheet brings every unit back`() {
+        val owner = account("Aqary")
+        val match = addUnit(owner, type = "شقة", selling = "للإيجار", price = 50_000.0, area = 120.0)
+        val other = addUnit(owner)
+        val home = openHome(account("Standard"))
+        home.filter { fillEveryCriterion() }
+        // The other unit has to be gone first, or Reset would have nothing to bring back.
+        assertEquals(setOf(match), home.shownUnits())
+        home.filter(R.id.resetBtn)
+        assertEquals(setOf(match, other), home.shownUnits())
     }
 
     @Test
